The administrative non-air/ancillary redemption request documents its rules in the field annotations. Ten fields are marked required. Each has a column length, the product type must be 1 or 2, and the transaction date must follow MM/dd/yyyy HH:mm:ss. Nothing in the class can tell a caller whether a request actually meets those rules.

Callers should be able to ask a request, before sending it, which of its values break the documented rules. The answer should be readable messages in field order, and asking must not throw or change the request. Bad requests are then caught locally instead of at the remote system.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says so outright: only accessors follow, with no checks on any field. The rules live in the @FieldInfo annotations and in the setter comments.

The annotations mark cid, transactionDate, orderNumber, partner, productType, comments, points, transactionChannel, itemName and quantity as required. They give column lengths of 30, 300 or 3. They limit productType to 1 for non-air and 2 for ancillary products, and they give the date layout as MM/dd/yyyy HH:mm:ss. The setter comments admit that none of this is enforced. A request with productType "3" or a date of "2019-01-05 10:00:00" is accepted silently, and the mistake only shows up once it reaches the service behind redeemNonAirAuxProductAdmin.

I want one public method on the request that walks the fields in declaration order and returns a list of problem messages. The list is empty when everything fits. I prefer a list over throwing on the first problem, because a caller building a request from a form wants all problems at once. A list also keeps the method side-effect free: it reads fields and changes nothing.

I do not put the checks into the setters. Callers rely on the setters storing whatever they are given. The subclass RedeemNonAirAuxProductRequest inherits them, and MemberApi takes the object as it is. A setter that suddenly throws would change results for code that works today. The check is opt-in and purely additive.

The messages are in Chinese and reuse the fieldName text from each annotation, such as "会员卡号为必填项". This matches the language of the existing metadata and Javadoc, so a caller can show them next to the same labels. I considered reading the annotations reflectively and deriving the rules from fieldLong and fieldDescribe. However, the descriptions are free text such as "必填，取值范围：数字" and would need brittle parsing. Stating each rule explicitly in one method is clearer, and its order mirrors the field order.

For strings, a small static helper takes the message label, the value, the maximum length and whether the field is required. A blank value (null, or only whitespace) counts as missing and is reported only when the field is required; optional blanks are skipped. A non-blank value longer than the limit gets a length message. I count characters with String.length(). The annotation only says varchar2(n), and whether the column counts bytes or characters is a database matter this class cannot know. Characters is the honest reading of the number alone.

The transaction date gets a second check once it is present. I parse it with a fresh SimpleDateFormat built from a new constant holding the documented pattern, with lenient mode off. A fresh instance per call sidesteps the formatter's lack of thread safety. I use parse with a ParsePosition and require that the position ends at the end of the string, so trailing text such as "01/05/2019 10:00:00abc" is rejected rather than half-parsed. Non-lenient parsing also rejects impossible dates such as month 13.

productType, when present, must be one of the two documented codes, held in an unmodifiable list constant. I deliberately do not check transactionChannel against its dictionary. I only check that it is present and within 30 characters. The dictionary in the annotation is long, and copying it into code would give a second copy to keep in step whenever the remote dictionary grows.

The primitive fields need their own treatment. Since points and quantity are int, an unset value reads as 0, and a required count of zero makes no sense for a redemption. So both are reported when they are not greater than 0. That covers never-set and negative alike. cashAmount is optional and a primitive double, so absence and an explicit zero cannot be told apart; I only report a negative amount. currencyType is optional with a length of 3. I keep it independent of cashAmount, as its setter comment promises.

Examples make the difference concrete. Take a freshly constructed request with nothing set. Today nothing can tell the caller anything about it. With the new method it returns ten messages, one for each required field: eight "为必填项" messages plus the two "必须大于0" messages for points and quantity. Now take a fully filled request whose productType is "3" and whose date is "2019-01-05 10:00:00". The new method returns exactly two messages: the date layout message naming MM/dd/yyyy HH:mm:ss, and the product type message listing 1 and 2.

Several comments become false and must be mended. The class header has to say that a separate check now reports rule breaks while the accessors still store values as given. In the setTransactionDate Javadoc, "nothing here parses it or rejects another layout" is no longer true of the class as a whole. The setQuantity Javadoc's "nothing here rejects 0" needs the same fix. The setProductType and setPoints Javadocs should mention that the check reports the values they accept. The setItemName comment speaks only of the setter and stays true.

The new code needs java.text.ParsePosition and SimpleDateFormat, plus ArrayList, Arrays, Collections, Date and List from java.util, all from the standard library. No existing name changes, so the subclass and MemberApi compile as before. The subclass inherits the method automatically, so its additional password field is not checked. Covering it belongs in the subclass, probably as an override that calls super and appends its own message.

Tests should pin down several things. An empty request must yield exactly the ten messages in field order. A fully valid request must yield an empty list. productType values "1" and "2" must pass while "3" and " 1 " must fail; the latter fails because it is not trimmed before comparison. Whitespace-only required strings must count as missing. The date must reject "13/01/2019 10:00:00", trailing garbage and a date-only value. A 301-character itemName must fail while 300 passes. currencyType "USDX" must fail. A negative cashAmount must fail while 0.0 passes. Finally, calling the method twice must return equal lists and leave every getter unchanged.

@@ -5,12 +5,22 @@
  * to three product sub-types. Each field carries @FieldInfo metadata for column length, display
  * name, and required marks or allowed values. The numeric fields are primitives (points and
  * quantity as int, cashAmount as double), so unlike the String fields they are never null and
- * start at zero. Only accessors follow, with no checks on any field.
+ * start at zero. The accessors store every value as given; a separate check reports, in field
+ * order, which values break the required marks, lengths, product type values or date layout
+ * stated in the annotations, without throwing or changing any field.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 海航常旅客系统非航辅助产品兑换请求类 RedeemNonAirAuxProductAdminRequest
@@ -22,6 +32,17 @@
 	 * 请求用的序列化id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 交易日期的格式，与交易日期字段的说明一致
+	 */
+	private static final String TRANSACTION_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * 兑换类型的取值范围：1. 非航产品 2. 辅营产品
+	 */
+	private static final List<String> PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
 	/**
 	 * 会员卡号 varchar2(30) 必填
 	 */
@@ -145,8 +166,8 @@
 	}
 
 	/**
-	 * The date is stored as given; the annotation expects MM/dd/yyyy HH:mm:ss, and nothing here
-	 * parses it or rejects another layout.
+	 * The date is stored as given; the annotation expects MM/dd/yyyy HH:mm:ss. The setter does not
+	 * parse it; checkFields reports a value in any other layout or a date that does not exist.
 	 */
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
@@ -174,7 +195,8 @@
 
 	/**
 	 * The annotation numbers the two kinds 1 for non-air products and 2 for ancillary products,
-	 * but the field is a String that accepts any text.
+	 * but the field is a String whose setter accepts any text; checkFields reports any value other
+	 * than 1 or 2.
 	 */
 	public void setProductType(String productType) {
 		this.productType = productType;
@@ -194,7 +216,7 @@
 
 	/**
 	 * points is an int that reads as 0 when never set, although the annotation marks it required;
-	 * a negative or zero value is stored as given.
+	 * a negative or zero value is stored as given and reported by checkFields.
 	 */
 	public void setPoints(int points) {
 		this.points = points;
@@ -249,8 +271,8 @@
 	}
 
 	/**
-	 * quantity defaults to 0 when unset, although the annotation marks it required; nothing here
-	 * rejects 0 or a negative count.
+	 * quantity defaults to 0 when unset, although the annotation marks it required; the setter keeps
+	 * 0 or a negative count, and checkFields reports it.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -309,6 +331,77 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * 按字段顺序校验请求内容是否符合各字段说明中的必填、长度、取值范围和日期格式要求。
+	 * 返回发现的问题描述列表，全部符合时返回空列表；本方法不抛出异常，也不修改任何字段。
+	 */
+	public List<String> checkFields() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "会员卡号", cid, 30, true);
+		checkText(problems, "交易日期", transactionDate, 30, true);
+		if (!isBlank(transactionDate) && !isTransactionDateValid(transactionDate)) {
+			problems.add("交易日期格式不正确，应为：" + TRANSACTION_DATE_PATTERN);
+		}
+		checkText(problems, "订单编号", orderNumber, 30, true);
+		checkText(problems, "合作伙伴编码", partner, 30, true);
+		checkText(problems, "兑换类型", productType, 30, true);
+		if (!isBlank(productType) && !PRODUCT_TYPES.contains(productType)) {
+			problems.add("兑换类型取值不正确，应为：1. 非航产品 2. 辅营产品");
+		}
+		checkText(problems, "备注", comments, 300, true);
+		if (points <= 0) {
+			problems.add("兑换所需积分数必须大于0");
+		}
+		checkText(problems, "交易渠道", transactionChannel, 30, true);
+		checkText(problems, "兑换实物或服务名称", itemName, 300, true);
+		if (cashAmount < 0) {
+			problems.add("兑换实物或服务总金额不能为负数");
+		}
+		checkText(problems, "兑换实物或服务币种", currencyType, 3, false);
+		if (quantity <= 0) {
+			problems.add("兑换实物或服务总数量必须大于0");
+		}
+		checkText(problems, "兑换发生的商户", storeId, 30, false);
+		checkText(problems, "产品子类1", productType1, 30, false);
+		checkText(problems, "产品子类2", productType2, 30, false);
+		checkText(problems, "产品子类3", productType3, 30, false);
+		checkText(problems, "操作人", operator, 30, false);
+		return problems;
+	}
+
+	/**
+	 * 校验文本字段：必填字段为空时记录问题，非空时校验长度（按字符数计）
+	 */
+	private static void checkText(List<String> problems, String fieldName, String value, int maxLength, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(fieldName + "为必填项");
+			}
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(fieldName + "长度不能超过" + maxLength + "个字符");
+		}
+	}
+
+	/**
+	 * 判断文本是否为空或只含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 按交易日期格式严格解析，整个字符串都必须符合格式
+	 */
+	private static boolean isTransactionDateValid(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
 	}
 
 
